The reply screen's blank check only catches ASCII whitespace. A reply made only of full-width spaces, which a Japanese keyboard produces easily, or of no-break spaces passes the check and is posted to the child's thread as an empty-looking message. The same gap affects the recipient label: a first message whose poster name is missing or blank shows "宛先：" with nothing after it, or "宛先：null". Both the reply body and the recipient name should count as blank when they hold only whitespace of any kind. The posted text itself must stay exactly as the parent typed it.

Today send() decides whether the reply is empty with mMessageView.getText().toString().trim().isEmpty(). String.trim() strips only characters at or below U+0020, so it knows nothing about Unicode space separators. The ideographic space U+3000 is what a Japanese IME inserts when the space key is pressed in full-width mode. A message of two such spaces therefore trims to itself, isEmpty() returns false, no alert appears, and startCritNetTask posts a reply that looks empty in the child's thread. The no-break space U+00A0, which can arrive through paste, slips through the same way.

The recipient label has a related gap. onCreate takes the first message's getPostName() and formats it into "宛先：%s" with no check at all. If that name is null, String.format renders the literal text null. If it is an empty string or only spaces, the label reads as a bare "宛先：", which is worse than the layout's default text. The comment above that block already says an empty list leaves the label as in the layout. Extending that rule to a blank name follows the intent that is already written down.

I want one definition of blank that both places share, so I am adding a small private static isBlank(CharSequence) at the end of the class. It returns true for null and otherwise walks the characters. Any character above U+0020 that is neither Character.isWhitespace nor Character.isSpaceChar makes the value non-blank. isWhitespace covers tabs, line breaks, U+3000 and the other separators that are not no-break. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F. Keeping the test c > ' ' means every character that trim() used to strip, control characters included, still counts as blank. The new rule is therefore a strict superset of the old one, and nothing that used to show the alert stops showing it.

I considered calling trim() first and then also stripping U+3000 with replace. That only fixes the one character I happen to think of and leaves no-break spaces and the other separators open. A regular expression with \s does not help either, because Java's \s without UNICODE_CHARACTER_CLASS is ASCII-only. A character loop is short, allocates nothing, and says exactly what it checks. It also accepts a CharSequence, so it would work on the Editable directly. I still read the text once into a local String, because the post needs that same string.

Post behaviour must not change beyond the blank check. The existing comment states that the untrimmed text is posted so leading and trailing spaces are kept. I keep that. send() now reads mMessageView.getText().toString() once into text, checks isBlank(text), and passes the same text to DirectMsgParentPostApiTask. Whatever the parent typed, full-width padding around real words included, reaches the server exactly as before. Only whitespace-only input is stopped, and it gets the same parent_direct_msg_empty_reply alert with the same button as now. I am also rewording the two comments in send() and the class header so they mention full-width spaces and the blank-name case instead of implying trim() semantics.

Here are two concrete inputs. With the message field holding two U+3000 characters, the present code computes a trimmed string of length two, sees isEmpty() as false, and posts two full-width spaces to the child whose id is getChildId(). Under the new lines, isBlank finds only isWhitespace characters and returns true, so the alert shows and no request starts. With the input "　こんにちは", a full-width space followed by text, both versions post the full string including the leading space, because the kana make isBlank return false on its second character.

For the label, a first message whose getPostName() returns null currently sets the text to "宛先：null". With the change the inner isBlank check is true, setText is skipped, and the layout's text stays. A name such as "山田" is unaffected and is still shown as "宛先：山田". getPostName() probably returns a String, which satisfies the CharSequence parameter. The call site in the detail screen only puts the list into the bundle, so nothing there needs to change.

The edge cases I am consciously leaving alone are zero-width characters such as U+200B. Current Unicode classifies that as a format character rather than a space, so isSpaceChar returns false and a message of only zero-width spaces still counts as non-blank. That matches the platform's own notion of whitespace, and going further would mean maintaining a list of invisible characters by hand. Supplementary-plane characters are handled safely, because no surrogate half is whitespace or a space char and each half makes the value non-blank.

A test should pin down several cases. Tapping send with only ASCII spaces, only U+3000, only U+00A0, or a mix with tabs and newlines shows the empty-reply dialog and starts no net task. Text with surrounding full-width spaces is posted unchanged. On the display side, a list whose first message has a null or blank poster name leaves the layout's recipient label in place, while a normal name still renders through the existing format. The existing UI test that follows into this activity should keep passing, since valid input takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a reply to a child's thread. ParentDirectMsgDetailActivity opens it with the
  * loaded ParentDirectMsgList. onCreate takes the theme colour, the recipient label and the
- * parent's icon from that list. send() rejects blank text, posts through a critical net task and
- * finishes on success, which makes the detail screen reload in its onStart.
+ * parent's icon from that list, skipping a blank recipient name. send() rejects blank text,
+ * full-width spaces included, posts through a critical net task and finishes on success, which
+ * makes the detail screen reload in its onStart.
  */
 package jp.solnevan.kidsly.parent.directmsg;
 
@@ -45,11 +46,13 @@
         mMsgList = (ParentDirectMsgList)getIntent().getSerializableExtra(EXTRA_MESSAGE_LIST);
         setThemeColor(mMsgList.getChildColor());
 
-        // The recipient shown is the poster of the first message in the list; an empty list leaves
-        // the label as in the layout.
+        // The recipient shown is the poster of the first message in the list; an empty list, or a
+        // first poster name that is null or blank, leaves the label as in the layout.
         if (mMsgList.getMessages().size() > 0) {
             ParentDirectMsg msg = mMsgList.getMessages().get(0);
-            mTargetNameView.setText(String.format("宛先：%s", msg.getPostName()));
+            if (!isBlank(msg.getPostName())) {
+                mTargetNameView.setText(String.format("宛先：%s", msg.getPostName()));
+            }
         }
 
         // The icon loads only for http or https URLs; any other value, null included, leaves the
@@ -62,9 +65,12 @@
 
     @OnClick(R.id.send)
     private void send() {
-        // Whitespace-only input counts as empty. For example, "   " trims to "", so the alert
-        // shows and no request is sent.
-        if (mMessageView.getText().toString().trim().isEmpty()) {
+        String text = mMessageView.getText().toString();
+
+        // Whitespace-only input counts as empty, full-width and no-break spaces included. For
+        // example, "   " or two full-width spaces (U+3000) are blank, so the alert shows and no
+        // request is sent.
+        if (isBlank(text)) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.parent_direct_msg_empty_reply)
                     .setPositiveButton(R.string.button_yes, null)
@@ -73,9 +79,9 @@
             return;
         }
 
-        // Posts the untrimmed text, so any leading or trailing spaces are kept; the screen closes
-        // only after the post succeeds.
-        startCritNetTask(new DirectMsgParentPostApiTask(mMsgList.getChildId(), mMessageView.getText().toString(), null,
+        // Posts the text as typed, so any leading or trailing spaces (full-width ones too) are
+        // kept; the screen closes only after the post succeeds.
+        startCritNetTask(new DirectMsgParentPostApiTask(mMsgList.getChildId(), text, null,
                 new ApiResponseListener<ParentDirectMsgList>() {
                     @Override
                     protected void onSuccess(ParentDirectMsgList result) {
@@ -83,4 +89,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace. Besides every character that
+     * String.trim() strips, this counts Unicode whitespace and space separators such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
